The splash tests barely exercise what the more-apps tiles open. With three fetched apps, only the first tile is tapped. With the built-in list, all six names are checked but only the third tile is tapped. A tile wired to its neighbour's link would go unnoticed, although sending a user to the wrong app is the likeliest mistake here. Please have the tests tap each of the three fetched tiles and each of the six default ones, check that every tile opens the link of the app it names, and say which tile failed.

The test for fetched apps calls the private MoreAppsMethod, checks that moreappsview is visible, then reads text1 and taps img1. That is one tile out of three, and its comment accepts that it does not know which app lands there. The exit panel test compares all six labels, text1 to text6, with defaultMoreApps entries 0 to 5, but then taps only img3 and compares the link with entry 2. So labels are well covered in the default case, and taps are hardly covered in either.

That matters because a tile has two halves that can drift apart: the name it shows and the link its image opens. Wiring several near-identical views is where an index gets copied wrongly, and a wrong index in a tile nobody taps leaves both tests green. The check I want is therefore the pairing, tile by tile, and not merely that a link opens.

Take the default list and suppose the fifth tile, index 4, opened entry 3's link. The present lines find the right name in text5, tap img3, get entry 2's appLink and pass. With the new lines the loop reaches i = 4, the names agree, the tap yields entry 3's link where entry 4's is expected, and, provided those two links differ, the assertion fails with "tile 4" in its message. With correct wiring, index 2 still gives what it gives today: entry 2's link, unchanged.

For the fetched case, suppose the first tile shows "App 2" and the second "App 0". Today only the first is followed: substring(4) gives "2", the link must begin with app2's address followed by "&referrer=", and the test ends there. If the second tile also opened app2's link, nothing would notice. In the new loop, tile 1 reads "App 0", takes "0", and rejects a link that begins with app2's address. The message carries the tile index and the link, because a bare assertTrue inside a loop would not tell me which pass failed.

I considered simply repeating the tap and the comparison for each view, which is how the single-tile checks are written. Nine copies would invite the very index slip I am trying to catch. Two small helpers, one reading a tile's name and one tapping it and returning the link, let both tests use the same zero-based index. Each keeps its list of view ids next to its use, so the correspondence is easy to read. I take img2 and img4 to img6 from the pattern that img1, img3 and the six labels set; they probably exist, but that has to be checked against the layout.

The order of taps and reads needs care, since next takes one started intent from the activity's queue. If I tapped all six and read afterwards, a missing or extra intent would shift every later comparison. Tapping and reading in the same helper ties each link to its own tile and, as long as a tap starts exactly one activity, leaves the queue empty for whatever the test does after onBackPressed.

In the fetched test I still avoid fixing which app goes to which tile. I do add a check that each name begins with "App ", so a tile that kept some other label fails with that label in the message instead of feeding an odd string to substring(4). I do not require the three names to differ: whether the selection may repeat an app is not settled by these lines, and it is a separate question from whether a tile opens what it names. I also leave the tiles beyond the third alone there, because the test supplies just three apps.

The rest is wording. The fetched test's description speaks of the first tile only, and the exit panel test's description says the tiles show the defaults but not that they open them, so both need to match. The visibility check on moreappsview stays, the default links are still compared whole, and the fetched links are still compared up to "&referrer=", so no existing expectation gets weaker.

@@ -98,6 +98,22 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The name shown on a more-apps tile; tiles are counted from 0. */
+    private static String tileName(Activity activity, int tile) {
+        int[] names = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+        return ((TextView) view(activity, names[tile])).getText().toString();
+    }
+
+    /**
+     * Taps a more-apps tile, counted as in tileName, and returns the link it opens. The intent is
+     * taken off the queue at once, so each link belongs to the tile just tapped.
+     */
+    private static String tapTile(Activity activity, int tile) {
+        int[] images = {R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6};
+        view(activity, images[tile]).performClick();
+        return next(activity).getDataString();
     }
 
     /**
@@ -173,8 +189,8 @@
 
     /**
      * The more-apps list is filled by hand with three apps, and the private MoreAppsMethod is then
-     * called as a finished fetch would call it. The panel must show, and the first tile must open
-     * its own app's link with a referrer appended.
+     * called as a finished fetch would call it. The panel must show, and each of the first three
+     * tiles must name a fetched app and open that app's own link with a referrer appended.
      */
     @Test
     public void threeFetchedAppsShowAndOpenTheirOwnLinks() throws Exception {
@@ -201,16 +217,21 @@
         fetched.setAccessible(true);
         fetched.invoke(activity);
         assertEquals(View.VISIBLE, view(activity, R.id.moreappsview).getVisibility());
-        // The test does not fix which app lands in the first tile; it reads the name back instead.
-        String name = ((TextView) view(activity, R.id.text1)).getText().toString();
-        view(activity, R.id.img1).performClick();
-        // substring(4) of "App N" is N, so for "App 2" the link must start with the app2 link
-        // followed by "&referrer=".
-        assertTrue(next(activity).getDataString().startsWith("https://apps.example/app" + name.substring(4) + "&referrer="));
-    }
-
-    /**
-     * With nothing fetched, the six tiles show defaultMoreApps in order. Back shows the exit panel
+        for (int tile = 0; tile < 3; tile++) {
+            // The test does not fix which app lands in which tile; it reads each name back instead.
+            String name = tileName(activity, tile);
+            assertTrue("tile " + tile + ": " + name, name.startsWith("App "));
+            String link = tapTile(activity, tile);
+            // substring(4) of "App N" is N, so for "App 2" the link must start with the app2 link
+            // followed by "&referrer=".
+            assertTrue("tile " + tile + ": " + link,
+                    link.startsWith("https://apps.example/app" + name.substring(4) + "&referrer="));
+        }
+    }
+
+    /**
+     * With nothing fetched, the six tiles show defaultMoreApps in order, and each opens the link
+     * of the app it names. Back shows the exit panel
      * and hides Start. No reverses that. Rate opens the app's Play Store page without finishing.
      * Yes finishes the splash.
      */
@@ -218,13 +239,11 @@
     public void backShowsTheExitPanel() {
         SplashActivity activity = splash("en", 2, null).get();
         for (int i = 0; i < 6; i++) {
-            // Index i pairs text1 to text6 with defaultMoreApps entries 0 to 5.
-            assertEquals(activity.defaultMoreApps.get(i).name,
-                    ((TextView) view(activity, new int[]{R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6}[i])).getText().toString());
-        }
-        view(activity, R.id.img3).performClick();
-        // img3 is the third tile, so it opens entry 2's link unchanged.
-        assertEquals(activity.defaultMoreApps.get(2).appLink, next(activity).getDataString());
+            // Index i pairs the tile with defaultMoreApps entry i, in its name and in its link,
+            // which is opened unchanged.
+            assertEquals("tile " + i, activity.defaultMoreApps.get(i).name, tileName(activity, i));
+            assertEquals("tile " + i, activity.defaultMoreApps.get(i).appLink, tapTile(activity, i));
+        }
 
         activity.onBackPressed();
         assertEquals(View.VISIBLE, view(activity, R.id.exitlayout).getVisibility());
